In the paragraph pop-up the title scrolls away together with the body. Once a reader is a little way into a long text, nothing on screen says what they are reading, and they must scroll back to the top to find out. The title should stay in place at the top of the dialog while only the body text moves beneath it, with a thin line marking where the title ends. The always-visible scrollbar should remain, now covering just the body. Short texts should still give a small dialog that fits its content, apart from the little room the line needs.

The cause is in how `dialogView` is put together. It extends `ScrollView` and its single child is the vertical layout returned by `viewBuilder`, which holds both the title and the body. A scroll view moves its whole child, so the title is just the first stretch of scrolled content. The pop-up exists for text that may be too long for the screen, and that is exactly when losing the heading is awkward.

Some made-up sizes show it. Take a window 800 px high, a title line 50 px tall and a body of 3000 px. At present the container adds 20 px at the top, the title view takes 90 px with its own padding, the body follows and another 20 px closes it, 3130 px in all. The title text lies between 40 and 90 px from the top, so 90 px of scrolling hides it completely while more than 2200 px of scrolling are still to come.

I want the scrolling to begin below the title, which means turning the nesting around. `dialogView` becomes the white vertical `LinearLayout` itself, with the title as its first child and a `ScrollView` holding only the body as its second. The constructor still takes the same three arguments, so the `setContentView` call needs no change. Keeping the outer scroll view and shifting the title by the scroll offset would also hold it in place, but that needs a scroll callback and careful drawing order to imitate what plain layout gives for free.

The scroll view can use `WRAP_CONTENT` for its height without a weight. A vertical `LinearLayout` with no weights offers each child the height its earlier siblings have left, and the scroll view comes last. With the sizes above, the title takes 110 px, the line 2 px, and the scroll view is limited to the remaining 688 px. Its content is 3040 px including padding, so it scrolls through 2352 px while the title does not move. A weight would work too, but it buys nothing here, and the order of the children already says what is meant.

The line deserves some care. Without it, body text would slide out of sight against a bare white edge under the title and look cut off. The obvious way is a plain `View` two pixels high with `MATCH_PARENT` width, but such a view takes all the width it is offered when the parent is only given a maximum. In a window that wraps its content, that would stretch a dialog with a few words to the full available width. The layout's own divider support avoids this: it reserves the drawable's height between the children and does not count its width. A `GradientDrawable` with a size of 0 by 2 and a light grey colour is enough.

Padding has to move as well. Today the container's 20 px and the title's own 20 px add up to 40 px from the dialog edges. If I left 20 px on the outer layout, the scroll view would be inset and its permanent scrollbar would sit over the ends of the text lines. So the title gets 40 px at the top and sides and 20 px below, and the body text carries 20 px on every side. The body keeps its side margins and the scrollbar stays at the dialog's edge.

For short text the result stays close to what it is now. A 100 px body under the same title gives 230 px at present and 252 px afterwards: 2 px for the line and 20 px of space between it and the first line of text. I accept that growth, since text touching the line would look wrong. The widths come out the same, because the padding sums on both sides are unchanged.

One thing I still have to check is how `BaseDialog` sizes its window. If it probably just wraps its content, nothing else differs. If it fixes a height larger than the content, the white background now fills that height, where before it ended with the text. That seems harmless, arguably better, but it is worth a look on a device. The title stays on one line, so it cannot grow and crowd out the body.

A test should build the pop-up with a body much taller than the window, scroll it, and check that the title's position on screen is unchanged while the body has moved. It should also confirm that the last line of the body can be reached, and that a pop-up with a very short title and body is not stretched to the full available width in a wrapping window.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable dialog with a title over a block of body text, inside a scroll view so long
- * text can be read. The inner dialogView wraps a white vertical layout that viewBuilder builds
- * from the title and text. The title is parsed as HTML and flattened to plain text, while the body
- * is shown exactly as given.
+ * Shows a cancelable dialog with a title over a block of body text. The inner dialogView is a white
+ * vertical layout: the title stays in place at the top, and only the body below the divider line
+ * scrolls, so long text can be read without losing the title. The title is parsed as HTML and
+ * flattened to plain text, while the body is shown exactly as given.
  */
 package air.mobile.component;
 
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,21 +31,22 @@
 		setContentView(new dialogView(context, title, paragraph));
 	}
 
-	private class dialogView extends ScrollView{
+	private class dialogView extends LinearLayout{
 
 		public dialogView(Context context, String title, String text){
 			super(context);
-			addView(viewBuilder(context, title, text));
-			// Keeps the scrollbar always visible so readers can tell there is more text below.
-			setScrollbarFadingEnabled(false);
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundColor(Color.WHITE);
+			// A divider drawable, unlike a plain child view, does not stretch a short dialog to the
+			// full available width.
+			GradientDrawable divider = new GradientDrawable();
+			divider.setColor(Color.LTGRAY);
+			divider.setSize(0, 2);
+			setDividerDrawable(divider);
+			setShowDividers(SHOW_DIVIDER_MIDDLE);
+			buildViews(context, title, text);
 		}
-		private View viewBuilder(Context context, String title, String text){
-			FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			LinearLayout view = new LinearLayout(context);
-			view.setBackgroundColor(Color.WHITE);
-			view.setOrientation(LinearLayout.VERTICAL);
-			view.setLayoutParams(viewParams);
+		private void buildViews(Context context, String title, String text){
 			{
 				LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				titleViewParams.gravity = Gravity.CENTER;
@@ -61,11 +62,18 @@
 				// Parsing and then calling toString strips HTML tags and decodes entities, so the
 				// title keeps only its plain text. It is kept to one line.
 				titleView.setText(Html.fromHtml(title).toString());
-				titleView.setPadding(20, 20, 20, 20);
-				view.addView(titleView);
+				// Keeps the title 40 px from the dialog edges and 20 px above the divider.
+				titleView.setPadding(40, 40, 40, 20);
+				addView(titleView);
 			}
 			{
-				LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				ScrollView scrollView = new ScrollView(context);
+				scrollView.setLayoutParams(scrollViewParams);
+				// Keeps the scrollbar always visible so readers can tell there is more text below.
+				scrollView.setScrollbarFadingEnabled(false);
+
+				FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				TextView textView = new TextView(context);
                 textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
 				textView.setLayoutParams(textViewParams);
@@ -73,13 +81,12 @@
 				// Body text is set as given, with no HTML parsing, and wraps over several lines.
 				textView.setText(text);
 				textView.setTextColor(Color.GRAY);
-				view.addView(textView);
+				// The padding is on the text, so the scrollbar stays at the dialog edge.
+				textView.setPadding(20, 20, 20, 20);
+				scrollView.addView(textView);
+				// Added last, so it gets only the height that the title leaves.
+				addView(scrollView);
 			}
-
-			// Container padding adds to the title's own 20 px, so the title sits 40 px from the
-			// dialog edges.
-			view.setPadding(20, 20, 20, 20);
-			return view;
 		}
 
 	}
